Three of the coroutine bodies ignore cancellation of the coroutine while they work.

The contacts scan walks every phone row even after the caller's job is cancelled, and then returns a list nobody wants. On a large address book that keeps the thread and the cursor busy. Journal maintenance runs the index rebuild and the compaction even when the job was cancelled while it waited for the journal's lock. The text classification body still creates and stores a session after the job is gone.

These bodies should notice an inactive job and stop early. Contexts without a job should behave as they do today.

Right now nothing inside the bodies of this lambda class looks at the coroutine's job. Each body calls ResultKt.throwOnFailure(result) and then runs straight to its end. That check only covers a coroutine that was already cancelled before it was resumed, which the dispatch machinery reports as a failure result. Once a body is running, cancelling the scope has no effect on it until it returns. For a short body such as the retry counter increment or the dialog show, that is harmless. For the contact scan and the journal maintenance it is not.

Body 0 queries ContactsContract.CommonDataKinds.Phone.CONTENT_URI for the data1 column and loops over cursor.moveToNext(). Each row goes through ContactScreens.normalizePhone, and the non-null results go into a LinkedHashSet. The loop has no exit other than the end of the cursor. Take a contacts table with 5000 rows whose job is cancelled right after the query returns. Under the present lines all 5000 rows are read and normalized and the set is built. The list is then handed to a coroutine whose result is discarded because its job is cancelled. Under the new lines the first ensureActive, placed right after the cursor arrives, throws CancellationException before a single row is read.

I use JobKt.ensureActive on the coroutine's context both before the loop and at the top of each iteration. This is the public way to ask whether the job is still active. It throws CancellationException when the job is not, and it does nothing when the context carries no job at all. That last point matters for keeping today's behaviour wherever these bodies run without a job: the checks simply pass. The context is fetched once through getContext() into a local, so each row costs only a job lookup and a state read. That is cheap enough to do on every row, and it means I do not have to pick a batch size.

The exception is raised inside the existing try around the loop. The catch for Throwable there calls CloseableKt.closeFinally(cursor, failure) and rethrows, so a cancelled scan still closes its cursor. The outer catch in invokeSuspend passes the throwable through sneakyThrow without wrapping it. CancellationException is unchecked anyway, so what leaves the body is exactly the CancellationException the coroutine machinery expects for a normal cancellation. The numbers collected before the check are dropped; the new comment at the top of the body says so. A null cursor still skips the loop and yields an empty list, whether or not the job is active.

I considered passing an android.os.CancellationSignal to the query, so that a slow provider query could be cut short as well. To link that signal to the job, I would need a handler that fires when the job starts cancelling. The public invokeOnCompletion only fires when the job completes, and a job whose body is still running does not complete until the body returns, which is too late. The variant that fires on cancelling is internal API. So I leave the query call as it is. The query still blocks until the provider answers, but the check placed directly after it stops the scan before any row work happens.

Body 1 takes the DiskJournal's monitor. It returns early unless the journal is open and not closed, then calls rebuildIndex, and then calls compact when journalRecordCount is at least 2000. A synchronized block can wait for as long as another holder of the monitor keeps it, and a cancellation that arrives during that wait goes unnoticed. Take a journal that is open, with 2500 records, whose job is cancelled while another thread holds the lock. Under the present lines, once the lock is free the body rebuilds the index and compacts, because 2500 is not below 2000. Under the new lines, a JobKt.isActive check right after the open/closed check returns Unit, and the journal is left exactly as it was.

The second check in body 1 sits between the rebuild and the compaction. Compaction is a separate step guarded only by the count, so a job cancelled during the rebuild now skips it. The next maintenance run evaluates the count again and compacts then if it is still at least 2000. A failed rebuild still only sets rebuildFailed. The comment in that catch now says the compaction check runs while the job is active, because the unconditional "still runs" would no longer be true.

In body 1 I use isActive and return rather than ensureActive. The body already has one early-exit path that returns Unit from inside the synchronized block. Reusing that shape keeps the monitor handling and the two IOException handlers untouched. Throwing would gain nothing: the job is already cancelled, so its outcome is cancelled whatever the body returns. Returning Unit also leaves rebuildFailed, compactFailed and the sink exactly as the last completed step left them. That is the point of checking only between steps and never inside one.

Body 3 reads the holder's context and kind, gets the TextClassificationManager, maps ordinal 0 to "edittext" and 1 to "textview", and throws ExhaustiveFailure for anything else. It then calls TextClassificationContexts.ensureLoaded() and stores a freshly created session on the holder. ensureLoaded probably does real work the first time it runs. A job cancelled by the time it returns should not replace the holder's session with one no caller will use. So I put an ensureActive right after ensureLoaded. A cancelled job then ends the body with CancellationException, and classifierHolder.session keeps whatever it had. The ordinal mapping and the ExhaustiveFailure case come before that point and are unchanged.

The other bodies stay as they are. Body 2 shows a dialog, body 4 increments the retry counter, and body 5 invokes a Function0. None of these loops, and the check in throwOnFailure already covers the case where they are resumed after cancellation. Worker.drain in the default body is not something I can make cooperative from here. invoke, create and the index-to-type mapping do not change. Indices 2, 4, 5 and 6 still return Unit from invoke. The file header gains a sentence saying that bodies 0, 1 and 3 watch the job, and how each one reacts.

The imports grow by kotlin.coroutines.CoroutineContext, for the local in body 0, and kotlinx.coroutines.JobKt, for ensureActive and isActive. Both come from libraries the file already uses: it extends SuspendLambda and already imports CoroutineScope and FlowCollector.

Tests should pin down several cases. For the scan: a fake cursor with several rows whose job is cancelled after the second row should end in CancellationException, the cursor should be closed, and no more than two rows should have been normalized. The same cursor with an active job should return the same deduplicated list as before. For the journal: with a job cancelled before the body runs inside the lock, neither rebuildIndex nor compact should be called. With a job cancelled from inside rebuildIndex and a record count of 2000, compact should not be called and compactFailed should stay false. For the session: with a job cancelled before ensureLoaded returns, the holder's session should keep its previous value.

@@ -5,7 +5,9 @@
  * lock, 2 shows a dialog, and 3 creates a text classification session. Body 4 adds to a retry
  * counter, 5 calls a Function0, and any other index drains a Worker. For indices 2, 4, 5 and 6,
  * invoke discards the body's result and returns Unit; any exception leaves invokeSuspend through
- * sneakyThrow.
+ * sneakyThrow. Bodies 0, 1 and 3 look at the job of the coroutine context while they work: the
+ * contact scan stops with CancellationException, the journal maintenance returns early, and no
+ * session is created once the job is no longer active.
  */
 package app.chat.ui;
 
@@ -30,11 +32,13 @@
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.io.CloseableKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.JobKt;
 import kotlinx.coroutines.flow.FlowCollector;
 import okio.Okio;
 
@@ -117,6 +121,10 @@
             switch (caseIndex) {
                 case 0: {
                     ResultKt.throwOnFailure(result);
+                    // The scan stops with CancellationException once the job of this coroutine is
+                    // no longer active. The numbers read so far are dropped and the cursor is
+                    // closed on the way out.
+                    CoroutineContext coroutineContext = getContext();
                     // The LinkedHashSet drops duplicates while keeping first-seen order. For
                     // example, two rows that normalize to the same number yield one entry.
                     AbstractCollection numbers = new LinkedHashSet<>();
@@ -126,7 +134,13 @@
                             .query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, new String[]{"data1"}, null, null, null);
                     if (cursor != null) {
                         try {
+                            // The query call blocks until the provider answers, so a job
+                            // cancelled meanwhile is noticed here, before any row is read.
+                            JobKt.ensureActive(coroutineContext);
                             while (cursor.moveToNext()) {
+                                // Each row checks the job first, so a large contacts table does
+                                // not hold back cancellation until its last row.
+                                JobKt.ensureActive(coroutineContext);
                                 String phone = cursor.getString(0);
                                 // Null cells become an empty string so normalizePhone gets a
                                 // non-null value. Rows it maps to null are left out.
@@ -161,6 +175,11 @@
                         if (!journal.isOpen || journal.isClosed) {
                             return Unit.INSTANCE;
                         }
+                        // Entering the monitor can wait for as long as another holder keeps it. A
+                        // job cancelled during that wait leaves the journal untouched.
+                        if (!JobKt.isActive(getContext())) {
+                            return Unit.INSTANCE;
+                        }
                         try {
                             // Lets the IOException handler compile when the callee declares no checked exceptions.
                             if (false) {
@@ -170,8 +189,13 @@
                         }
                         catch (IOException unusedEx) {
                             // A failed rebuild only sets rebuildFailed; the compaction check below
-                            // still runs.
+                            // still runs while the job is active.
                             journal.rebuildFailed = true;
+                        }
+                        // Compaction is skipped for a job cancelled during the rebuild; it is
+                        // left for the next maintenance run, which checks the count again.
+                        if (!JobKt.isActive(getContext())) {
+                            return Unit.INSTANCE;
                         }
                         try {
                             if (false) {
@@ -224,6 +248,9 @@
                         widgetType = "edittext";
                     }
                     TextClassificationContexts.ensureLoaded();
+                    // A job cancelled by this point creates no session: the body ends with
+                    // CancellationException and the holder keeps whatever session it had.
+                    JobKt.ensureActive(getContext());
                     // The session is stored on the holder and also returned as the coroutine
                     // result.
                     return classifierHolder.session = classificationManager.createTextClassificationSession(
